The global state class hands the game its results through many notice methods, and each one puts its answer together by hand. It creates an empty Intent, fills it statement by statement, then checks for itself that the game has set a listener. The same steps recur for login, bind, pay, pre-token, account deletion and more, so the part that differs between answers is hard to pick out. Each answer should read as what it carries and who receives it. Games must notice nothing: same keys, same values, same listener lifetimes, and still silence when no listener is set.

The notice methods all do the same job in the same long-hand way. Each creates an empty `Intent`, calls `putExtra("state", ...)` on its own line, usually calls `putExtra("msg", ...)` on the next, adds whatever is particular to that answer, and then wraps `onResult` in a null check. The interesting part of `noticeBindResult` is one extra key and a listener that is dropped before it is called, yet most of its body is the frame around that.

The awkwardness is in the idiom and not in the behaviour. `Intent.putExtra` returns the same `Intent`, so the platform class is meant to be filled in a chain, and a separate statement for each key is simply the older way of writing it. The null check is the other half: it is spelled out with a field name in some methods and with a local called `listener` in others, though it always means that without a listener the answer goes nowhere.

I want two small private helpers next to `notifyResult`. `newAnswer(int state)` returns a new `Intent` that already holds "state", and `deliver(OnResultListener listener, Intent data)` calls `onResult` only when the listener is not null. With those, a notice method is left with the keys it adds and the listener it chooses. Neither helper touches instance fields, so both can be static.

I keep "msg" out of `newAnswer` on purpose. Two answers do not always carry it: `noticePayResult` writes "msg" only for a negative state, and `noticeOnPreTokenListener` never writes it. If the helper took a message and those callers passed null, the `Intent` would gain a "msg" key with a null value, and a game that asks `hasExtra("msg")` would get a different reply. "state" is the one key that every answer built here shares, so it is the only one the helper sets.

The code itself suggests another route, which is to send everything through the public `notifyResult`, since it already takes a listener, a state and a message. That fits exactly one other method: `noticeOnDeleteAccountListener` sends state 0 and "success" and nothing else, so it becomes a single call to it. The rest need extra keys or have no message, and widening a public method to cover them would change what other files can call. Private helpers leave that surface alone.

I also consider giving the listener fields a do-nothing default so that the null checks vanish altogether. I reject that because setters can still be handed null, and because the login listener is visible outside the class: `HgActivity` compares `global.getLoginListener()` with its own listener. Putting a substitute object in that field could change what such a comparison sees, whereas a check at the point of delivery cannot.

In `noticeLoginResult` the gate `loginNoticed` still closes before anything is built or delivered, so a listener that calls back into the method is ignored as it is now. The "uid", "token", "userType" and "pwdStatus" values become one chained statement inside the same condition, `state == 0 && user != null`. The getters are called in the same order, and `intent` is still the object handed over at the end, because chaining mutates it and does not copy it.

The order around the one-shot listeners needs the most care. `noticeBindResult` and `noticePaySuccess` read the field into `listener`, clear the field, and only then call the listener, so a game that sets a new listener from inside `onResult` keeps the new one. I keep that local variable and pass it to `deliver`. Passing the field directly after clearing it would silently lose every answer, which is the obvious slip to avoid here. The `Intent` is now composed after the field is cleared instead of before, but composing it reads only the method's parameters, so nobody can tell the difference.

`noticePayResult` has one more awkward piece, an if and else whose branches differ only in the key. I turn that into `intent.putExtra(state >= 0 ? "order" : "msg", value)`. Take `noticePayResult(1, "H1")`: at present the `Intent` holds state 1 and order H1, and because the state is 1 the field `onPayListener` stays set. Under the new lines 1 is still at least 0, the key is "order", the value is H1, and the check `state != 1` that decides whether the listener is dropped is the same.

For `noticePayResult(-2, "fail")` the present lines take the else branch, so the game receives state -2 and msg fail, with no order. The conditional expression picks "msg" for -2 and gives the same two keys, and the listener is dropped. State 0 is the boundary: it goes under "order" today and must go on doing so, which the unchanged `>=` guarantees.

`noticeOnPreTokenListener` sends state 0 even when there is no user, leaving out "uid" and "token". That stays, because the `loginResult != null` condition still surrounds only those two keys. For a user with suid "A" and token "T" the answer holds state 0, uid A and token T before and after. `noticeAccountPasswordResult` composes nothing and forwards the `Intent` it is given, so there only the guard moves into `deliver`, and the same object reaches the listener, even if it is null.

There is one small side effect in the methods that use a field directly, namely login, account password, pre-token and account deletion. Today they read the field once for the check and again for the call. Handing it to `deliver` as an argument reads it once, so the reference that is checked is the one that is called. I do not count that as a thread-safety guarantee, since these fields are probably only used from the main thread, but it is no worse than today.

What must not move is the contract with the game: the key strings "state", "msg", "order", "uid", "token", "userType" and "pwdStatus", the value under each, and which listeners survive an answer. No public signature changes, so callers need no attention. `noticePaySuccess` also still reports the purchase before it looks at the listener, so that report goes out even when the game has set none.

A test should pin the answers by their exact set of keys and not just by values, because an extra null "msg" is the likeliest regression. Useful cases are pay states 1, 0 and -2 with the listener checked afterwards, a bind listener that installs another from inside `onResult`, a pre-token answer with and without a user, and each notice method called with no listener set. `Intent` is a platform class, so such tests probably need an Android runtime or a simulated one.

@@ -325,11 +325,23 @@
      * Carries only "state" and "msg"; a null listener means nothing is sent.
      */
     public void notifyResult(OnResultListener listener, int state, String msg) {
-        Intent intent = new Intent();
-        intent.putExtra("state", state);
-        intent.putExtra("msg", msg);
+        deliver(listener, newAnswer(state).putExtra("msg", msg));
+    }
+
+    /**
+     * Starts an answer for the game. "state" is the only key that every answer built here carries,
+     * so "msg" and the rest are chained on by the methods that send them.
+     */
+    private static Intent newAnswer(int state) {
+        return new Intent().putExtra("state", state);
+    }
+
+    /**
+     * Hands the answer to a listener that the game may not have set; with null it goes nowhere.
+     */
+    private static void deliver(OnResultListener listener, Intent data) {
         if (listener != null) {
-            listener.onResult(intent);
+            listener.onResult(data);
         }
     }
 
@@ -347,17 +359,15 @@
         // The gate closes before the listener runs, so a call back into this method from inside
         // the listener is ignored.
         loginNoticed = true;
-        Intent intent = new Intent();
-        intent.putExtra("state", state);
-        intent.putExtra("msg", msg);
+        Intent intent = newAnswer(state).putExtra("msg", msg);
         UserInfo user = loginResult;
         // A success without a stored user carries only state and msg, and it skips the history and
         // analytics updates.
         if (state == 0 && user != null) {
-            intent.putExtra("uid", user.getSuid());
-            intent.putExtra("token", user.getAccessToken());
-            intent.putExtra("userType", user.getUserType());
-            intent.putExtra("pwdStatus", user.getPwdStatus());
+            intent.putExtra("uid", user.getSuid())
+                    .putExtra("token", user.getAccessToken())
+                    .putExtra("userType", user.getUserType())
+                    .putExtra("pwdStatus", user.getPwdStatus());
             SdkUser sdkUser = new SdkUser();
             sdkUser.sdkUserId = user.getSuid();
             sdkUser.accessToken = user.getAccessToken();
@@ -377,9 +387,7 @@
         }
         // With no listener the result is lost, yet the gate stays closed until a listener is set
         // again.
-        if (onLoginListener != null) {
-            onLoginListener.onResult(intent);
-        }
+        deliver(onLoginListener, intent);
     }
 
     /**
@@ -403,17 +411,13 @@
 
     /** One answer per bind: the listener is dropped once answered (HgActivity answers -1 when it closes). */
     public void noticeBindResult(int state, String msg, int userType) {
-        Intent intent = new Intent();
-        intent.putExtra("state", state);
-        intent.putExtra("msg", msg);
-        intent.putExtra("userType", userType);
         OnResultListener listener = onBindListener;
         // Cleared before the call, so a listener that sets a new bind listener from inside
         // onResult keeps the new one.
         onBindListener = null;
-        if (listener != null) {
-            listener.onResult(intent);
-        }
+        deliver(listener, newAnswer(state)
+                .putExtra("msg", msg)
+                .putExtra("userType", userType));
     }
 
     public void setOnPayListener(OnResultListener onPayListener) {
@@ -427,24 +431,17 @@
      * @param value the order number (hgOrderNum) for 0 and 1, the message otherwise
      */
     public void noticePayResult(int state, String value) {
-        Intent intent = new Intent();
-        intent.putExtra("state", state);
+        Intent intent = newAnswer(state);
         // Example: noticePayResult(1, "H1") puts "order"=H1 and keeps the listener, while
         // noticePayResult(-2, "fail") puts "msg"=fail and drops it.
-        if (state >= 0) {
-            intent.putExtra("order", value);
-        } else {
-            intent.putExtra("msg", value);
-        }
+        intent.putExtra(state >= 0 ? "order" : "msg", value);
         OnResultListener listener = onPayListener;
         // State 1 keeps the listener for the confirmed answer, which noticePaySuccess or a later
         // call delivers.
         if (state != 1) {
             onPayListener = null;
         }
-        if (listener != null) {
-            listener.onResult(intent);
-        }
+        deliver(listener, intent);
     }
 
     /**
@@ -454,16 +451,12 @@
     public void noticePaySuccess(String hgOrderNum, double amount, String currency) {
         // Reported before the game hears of it, and reported even when no pay listener is set.
         MarketPurchaseReporter.getInstance().reportPurchaseSuccess(hgOrderNum, amount, currency);
-        Intent intent = new Intent();
-        intent.putExtra("state", 0);
-        intent.putExtra("msg", "success");
-        intent.putExtra("order", hgOrderNum);
         OnResultListener listener = onPayListener;
         // Cleared before the call, like the other one-shot answers.
         onPayListener = null;
-        if (listener != null) {
-            listener.onResult(intent);
-        }
+        deliver(listener, newAnswer(0)
+                .putExtra("msg", "success")
+                .putExtra("order", hgOrderNum));
     }
 
     public void setAccountPasswordListener(OnResultListener accountPasswordListener) {
@@ -475,9 +468,7 @@
      * repeatedly.
      */
     public void noticeAccountPasswordResult(Intent data) {
-        if (accountPasswordListener != null) {
-            accountPasswordListener.onResult(data);
-        }
+        deliver(accountPasswordListener, data);
     }
 
     public void setSuidPasswordListener(OnResultListener suidPasswordListener) {
@@ -497,15 +488,12 @@
      */
     public void noticeOnPreTokenListener() {
         // State 0 is sent even without a user, and then no uid or token is included.
-        Intent intent = new Intent();
-        intent.putExtra("state", 0);
+        Intent intent = newAnswer(0);
         if (loginResult != null) {
-            intent.putExtra("uid", loginResult.getSuid());
-            intent.putExtra("token", loginResult.getAccessToken());
-        }
-        if (onPreTokenListener != null) {
-            onPreTokenListener.onResult(intent);
-        }
+            intent.putExtra("uid", loginResult.getSuid())
+                    .putExtra("token", loginResult.getAccessToken());
+        }
+        deliver(onPreTokenListener, intent);
     }
 
     public void setOnDeleteAccountListener(OnResultListener onDeleteAccountListener) {
@@ -516,12 +504,7 @@
      * Always reports success; the listener is kept for later calls.
      */
     public void noticeOnDeleteAccountListener() {
-        Intent intent = new Intent();
-        intent.putExtra("state", 0);
-        intent.putExtra("msg", "success");
-        if (onDeleteAccountListener != null) {
-            onDeleteAccountListener.onResult(intent);
-        }
+        notifyResult(onDeleteAccountListener, 0, "success");
     }
 
     public void setLoginDlgShowListener(LoginDlgShowListener loginDlgShowListener) {
